The policy selection dialog repeats itself where it prepares its list. When a previously chosen policy number is known, it walks the policies twice, once to clear every selected flag and once to set one. It also tests the list for null in two separate conditions. The names under which the list and the number travel in the arguments are typed out separately for writing and reading, so a slip in one would silently lose the value. Please tidy this so each rule and name is stated once, with the same item marked, the same argument names and no change for callers.

The set-up code mixes two jobs: deciding which policy appears chosen, and wiring the list view. The first job sits in its own block guarded by a non-empty number and a non-null list. The second follows under another non-null check on the same list. Within the first block there are two loops over the same items, one calling setSelected(false) on everything and one looking for the number and calling setSelected(true) on the first hit. None of this is wrong, but the rule "exactly the first match is selected" has to be pieced together from a reset, a comparison and a break.

The arguments have a similar repetition. newInstance writes under "medical_policy_obj" and "selected_policy", and onCreate reads with the same two literals typed again. The compiler cannot link them, so a typo on one side would give a null list or a null number with no error at the point of the mistake. A null list means no adapter is set and the dialog shows no rows, which is a poor way to discover a misspelt key. I give each key one private constant and keep the string values exactly as they are, because the platform can restore a fragment's arguments after recreation and those names are part of that saved state.

For the marking, I move the work into a small private method called from inside the remaining null check, just before the layout manager is created. That makes one check cover both marking and wiring, and the flags are still settled before the adapter receives the list. The method returns at once when TextUtils.isEmpty says there is no number, which preserves a detail worth keeping: without a number, items keep whatever flags they arrived with. ReplaceMedicalCardFragment does pass null in one branch, so that is a real path and not a theoretical one.

The single loop remembers the matching item instead of a boolean. While match is null it compares getvPOLICYNO() with the wanted number, and then it sets each item's flag to whether that item is the match. I consider a "found" boolean first, but it behaves differently if the same object sits in the list twice: the second visit would clear the flag the first one set. Today that object ends up selected, and comparing references with match keeps it so.

Take items numbered P001, P002 and P002, with the last one arriving already selected, and "P002" as the chosen number. The present code clears all three flags, skips P001, selects the second item and breaks, leaving false, true, false. In the new loop P001 does not match and gets false, the second item becomes match and gets true, and the third is not compared at all and gets false. The outcome is the same. With null as the chosen number, both versions leave the third item's incoming flag alone.

A number that matches nothing, such as "p001" against P001, still clears every flag, since match stays null and no item equals it. The comparison also keeps its direction, with the item's number as the receiver. An item lacking a number therefore still fails if it comes before the match and is still never compared if it comes after. Reversing the equals call would quietly change that, and it is a separate decision.

One small difference is that the matching item now gets a single setSelected(true) rather than false followed by true. The setter is probably a plain field assignment, so nothing should notice, but that is worth a glance at PolicyInfo3.

Tests should pin down the duplicate-number case, the no-match case, the same object listed twice, and the null and empty numbers leaving flags untouched. A further check should build the dialog through newInstance and confirm that the list and number come back in onCreate, including with a null list, where the dialog still opens without rows.

@@ -35,6 +35,10 @@
         implements View.OnClickListener,
         DuplicateContractAdapter2.OnPolicySelectedListener
 {
+    // Argument keys shared by newInstance, which writes them, and onCreate, which reads them.
+    private static final String ARG_POLICIES = "medical_policy_obj";
+    private static final String ARG_SELECTED_POLICY = "selected_policy";
+
     private RecyclerView listView;
     private Button cancelButton;
     /**
@@ -59,33 +63,35 @@
         cancelButton = fragmentView.findViewById(R.id.cancelBtn);
         cancelButton.setOnClickListener(this);
 
-        // Mark the first policy matching the previously selected policy number
-        if(!TextUtils.isEmpty(selectedPolicy) && policies!=null) {
-            // The reset pass runs only when a policy number is known; with none, items keep
-            // whatever selected flags they arrived with.
-            for (PolicyInfo3 policy : policies) {
-                policy.setSelected(false);
-            }
-            for (PolicyInfo3 policy : policies) {
-                // equals makes the match exact and case-sensitive, so "P001" would not mark an
-                // item numbered "p001".
-                if (policy.getvPOLICYNO().equals(selectedPolicy)) {
-                    // Only the first match is flagged. Flags already set on other items in the
-                    // passed list are cleared above, so only one item ends up selected.
-                    policy.setSelected(true);
-                    break;
-                }
-            }
-        }
-
         // A null list leaves the RecyclerView without a layout manager or adapter, so it shows no
         // rows.
         if(policies!=null) {
+            markSelectedPolicy();
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             listView.setLayoutManager(layoutManager);
             DuplicateContractAdapter2 adapter = new DuplicateContractAdapter2(policies, getActivity(), this);
             listView.setHasFixedSize(true);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Selects the first policy whose number equals selectedPolicy and clears the flag on all
+     * others. With no number known, items keep whatever selected flags they arrived with.
+     */
+    private void markSelectedPolicy() {
+        if(TextUtils.isEmpty(selectedPolicy)) {
+            return;
+        }
+
+        PolicyInfo3 match = null;
+        for (PolicyInfo3 policy : policies) {
+            // equals makes the match exact and case-sensitive, so "P001" would not mark an
+            // item numbered "p001".
+            if (match == null && policy.getvPOLICYNO().equals(selectedPolicy)) {
+                match = policy;
+            }
+            policy.setSelected(policy == match);
         }
     }
 
@@ -95,9 +101,9 @@
         Bundle args = new Bundle();
         // putParcelableArrayList requires PolicyInfo3 to be Parcelable; the list is stored under
         // the key onCreate reads back.
-        args.putParcelableArrayList("medical_policy_obj", policies);
+        args.putParcelableArrayList(ARG_POLICIES, policies);
         frag.listener = okClickListener;
-        args.putString("selected_policy", selectedPolicy);
+        args.putString(ARG_SELECTED_POLICY, selectedPolicy);
 
         frag.setArguments(args);
 
@@ -110,13 +116,13 @@
         // Without arguments, policies and selectedPolicy stay null, and nothing is
         // marked.
         if(getArguments()!=null) {
-            policies = getArguments().getParcelableArrayList("medical_policy_obj");
+            policies = getArguments().getParcelableArrayList(ARG_POLICIES);
             // The fallback applies only when newInstance received no listener, such as after
             // recreation.
             if (this.listener == null && getParentFragment() instanceof PolicySelectListener) {
                 this.listener = (PolicySelectListener) getParentFragment();
             }
-            selectedPolicy = getArguments().getString("selected_policy");
+            selectedPolicy = getArguments().getString(ARG_SELECTED_POLICY);
         }
     }
 
